The city picker can only append provinces. Loading data a second time, for example when a dialog is reopened or the region data is refreshed, doubles every province row. The only way around this is to throw the whole view away. The city column also keeps showing cities of provinces that are no longer in the list.

The picker should support a proper reload:
- Replace the province list as a whole, optionally bringing a chosen province into view.
- Empty the city column, or both columns, on demand.
- Let callers ask whether a column already holds data, so they can avoid loading it twice.

Today the view owns two lists, mProvinceInfoList and mCityInfoList. They are created once in initView and handed to the adapters by reference. notifyLeftAdapter only calls addAll on the province list and then notifyDataSetChanged. Its own comment admits that it never clears, so reloading the same data doubles the rows.

The city column fares better. notifyRightAdapter clears before it adds and then scrolls back to position 0. The overload taking slectedPosition then scrolls again to the requested row. The two columns are therefore treated unequally: the right one can be reset, the left one cannot.

In the program, both bottom dialogs call notifyLeftAdapter(mProvinceInfoList) once to fill the provinces. Their left click listeners then call notifyRightAdapter with the chosen province's cityList. One dialog also restores a saved pair through notifyRightAdapter(cityList, mSelectedChildPosition).

None of that allows a second load of the provinces. If either dialog ever feeds the same view again, the picker shows every province twice. Take a list of three provinces passed twice: the adapter ends up with six rows, and rows three to five repeat rows zero to two.

The fix I want keeps the architecture the class describes. The view owns the lists and mutates them in place, and the adapters own selection. The field comment is explicit that the lists must never be replaced with new objects, because each adapter holds a reference to the original. So any reload has to clear and refill the existing list, exactly as notifyRightAdapter already does for cities. I add that sentence to the field comment so the rule and its consequence sit together.

One obvious alternative is to change notifyLeftAdapter itself to clear first. That would fix the doubling, but it changes the documented contract of a public method that callers already use. Someone may rely on appending, for instance to page provinces in. The todo there points towards AsyncListDiffer for anything more complex. Bringing that in is a much larger step, and it would touch how the adapters receive data, which lives outside this class.

So I leave notifyLeftAdapter as it is and point its comment at the new replacing method. That method has two forms, mirroring the pair of notifyRightAdapter overloads.

The plain form clears mProvinceInfoList and adds the new list. It calls notifyDataSetChanged on the left adapter and scrolls the left RecyclerView to 0, so the user does not land in the middle of an unrelated list.

It also empties the city column. The cities shown on the right came from a province in the old list; after a replacement they describe a province that may no longer exist. Leaving them would let getRightSelectedInfo hand back a city whose parent cannot be selected any more. This is a deliberate coupling between the columns, but only for the case of a whole replacement. The header comment currently says the city list changes only when notifyRightAdapter is called, and that becomes false, so I rewrite that sentence to name the two new cases.

The second form takes a selected position and scrolls the left column to it after replacing. This matches the existing overload on the right, which scrolls to slectedPosition after the reset to 0. Unlike that overload, I check the bound first: the scroll happens only when the position is at least 0 and below the new list size.

An example shows why. A caller passes three provinces and position 5, perhaps from a stale saved index. The column then stays at the top instead of receiving a pending scroll to a row that does not exist. With three provinces and position 2, the last province is brought into view, just as the right-hand comment describes for cities.

For emptying, I add a method that clears only the city column: clear, notify, scroll to 0. The replacing method reuses it. A second method clears both columns the same way, for callers that want to reset the picker before filling it from another source.

Two small queries answer whether each column currently holds anything. They return mProvinceInfoList.isEmpty() and mCityInfoList.isEmpty(). With them a dialog that might initialise twice can guard its call to notifyLeftAdapter. Both queries read the owned lists directly. That is accurate because the adapters share those same list objects.

Selection is the part I cannot settle from this class alone. getLeftSelectedInfo and getRightSelectedInfo both ask the adapters, which probably keep a selected index or read a flag on the entities. After a replacement, an index kept by the left adapter might point at a different province in the new list. Whether the adapter resets it on notifyDataSetChanged still has to be checked. I am not adding selection handling here, because the header comment assigns selection to the adapters, and this class has no adapter call for it. I note it as the next thing to look at rather than guessing.

Existing callers are unaffected. notifyLeftAdapter, both notifyRightAdapter overloads, the listener setters and the two getters keep their signatures and behaviour. Every call the dialogs make still compiles and does what it does today. Nothing is renamed, and no new imports are needed, since List and the RecyclerView types are already imported.

A test should pin down the following:
- Replacing with the same three provinces twice leaves exactly three rows, not six.
- After a replacement, the city list is empty and the right column emptiness query is true.
- The positioned form with an out-of-range index does not scroll past the list, while an in-range index does.
- Clearing both columns makes both emptiness queries true.
- Calling notifyLeftAdapter twice still appends. That last check guards the unchanged contract against a later well-meaning "fix".

@@ -4,7 +4,9 @@
  * lists and passes them to the adapters by reference. Each update mutates a list in place and then
  * asks that list's adapter to rebind. Selection state and click dispatch belong to the adapters;
  * this view only forwards listeners, feeds data and reads selections back. The columns are
- * independent here, so the city list changes only when notifyRightAdapter is called.
+ * independent here, so the city list changes only when notifyRightAdapter is called, when the
+ * provinces are replaced as a whole, or when the picker is cleared; in the last two cases the
+ * city list is emptied because its cities belonged to provinces that are no longer shown.
  */
 package com.galvibex.effectsoftware.widget.cityPicker;
 
@@ -39,7 +41,7 @@
 
     /**
      * Both lists are created once in initView and never replaced. Replacing either one would leave
-     * its adapter reading the old list.
+     * its adapter reading the old list, so reloading always clears and refills them in place.
      */
     private List<ProvinceInfo> mProvinceInfoList;
     private List<CityInfo> mCityInfoList;
@@ -89,12 +91,36 @@
 
     /**
      * Adds to the provinces already shown and never clears, so reloading the same data doubles the
-     * rows.
+     * rows. To reload, use replaceLeftData instead.
      */
     public void notifyLeftAdapter(List<ProvinceInfo> list){
         //todo 这里比较简单，直接使用的addAll，复杂的话需要使用AsyncListDiffer修改
         mProvinceInfoList.addAll(list);
         mCityPickerLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every province shown with the given list and returns the left column to the top.
+     * The city column is emptied as well, because the cities it shows belonged to a province of the
+     * old list; callers fill it again through notifyRightAdapter.
+     */
+    public void replaceLeftData(List<ProvinceInfo> list){
+        mProvinceInfoList.clear();
+        mProvinceInfoList.addAll(list);
+        mCityPickerLeftAdapter.notifyDataSetChanged();
+        mLeftRv.scrollToPosition(0);
+        clearRightData();
+    }
+
+    /**
+     * Same as replaceLeftData(List), then brings the province at selectedPosition into view. A
+     * position outside the new list is ignored and the column stays at the top.
+     */
+    public void replaceLeftData(List<ProvinceInfo> list, int selectedPosition){
+        replaceLeftData(list);
+        if (selectedPosition >= 0 && selectedPosition < mProvinceInfoList.size()) {
+            mLeftRv.scrollToPosition(selectedPosition);
+        }
     }
     
     /**
@@ -116,6 +142,25 @@
         mRightRv.scrollToPosition(slectedPosition);
     }
 
+    /**
+     * Empties the city column and returns it to the top, leaving the provinces untouched.
+     */
+    public void clearRightData(){
+        mCityInfoList.clear();
+        mCityPickerRightAdapter.notifyDataSetChanged();
+        mRightRv.scrollToPosition(0);
+    }
+
+    /**
+     * Empties both columns, for example before the picker is filled from a different data set.
+     */
+    public void clear(){
+        mProvinceInfoList.clear();
+        mCityPickerLeftAdapter.notifyDataSetChanged();
+        mLeftRv.scrollToPosition(0);
+        clearRightData();
+    }
+
     public ProvinceInfo getLeftSelectedInfo(){
         return mCityPickerLeftAdapter.getSelectedItem();
     }
@@ -126,4 +171,18 @@
     public CityInfo getRightSelectedInfo(){
         return mCityPickerRightAdapter.getSelectedItem();
     }
+
+    /**
+     * True while no province is shown, so callers can avoid appending the same data twice.
+     */
+    public boolean isLeftEmpty(){
+        return mProvinceInfoList.isEmpty();
+    }
+
+    /**
+     * True while no city is shown, for example right after the provinces were replaced.
+     */
+    public boolean isRightEmpty(){
+        return mCityInfoList.isEmpty();
+    }
 }
